When a page fails to load, the listener can be told twice: once that the load failed, and again that it finished, because the web view normally signals the end of a failed page too. A host that shows an error view on failure may then replace it with a blank or broken page that it believes loaded.

A page that fails should be reported to the listener as failed only, with no finish for that page. Loading it again must report normally. An error for some other address must not hide the finish of a page that did load.

The three page callbacks are independent of each other today. onPageStarted calls onLoadStart, onPageFinished calls onLoadFinish with the view, and onReceivedError wraps the code and description in a VesselError and calls onLoadError. Nothing carries over from one to the next, so onPageFinished cannot know that the page it is finishing has just failed. Apart from $ipChange, the only condition it checks is that a listener exists.

That matters because a web view uses "page finished" to mean that it has stopped working on a page, not that the page is good. On Android the usual order for a failed page is started, received error, finished, and I expect this web view to follow it, though that should be checked on a device. The listener then hears onLoadError followed by onLoadFinish, and the later, happier message wins in any host that simply switches its view on each call.

Take a page at scheme://host/a that fails with code -2 and description "net error". Under the present lines the listener gets onLoadStart, then onLoadError with code "-2", then onLoadFinish. Under the new lines the error callback records scheme://host/a, the finish callback finds that address among the failed ones, and the listener gets onLoadStart and onLoadError only. The parent handlers still run first in all three callbacks, so whatever they do on finish is unaffected.

The simplest fix would be a boolean set on error and read on finish. I decide against it because onReceivedError is handed a failing address, and nothing here proves that it is always the page's own. If an image at scheme://host/b.png fails while the page at scheme://host/a loads, a boolean would swallow a perfectly good finish. Comparing addresses keeps today's result in that case: the listener hears the image error and then the finish. For the same reason I keep a set and not just the last failure, since a later error for another address would otherwise overwrite the record of the page itself.

I compare against the address given to onPageFinished, not the one given to onPageStarted. A redirect can mean that a load starts at one address and fails at another, and the failing address and the finishing address are then the pair most likely to agree. It also avoids a second field that would have to be kept in step with redirects.

Plain string equality is slightly too strict, because the two callbacks may spell the same page differently. A fragment never reaches the server, so it says nothing about which page failed. A bare host can appear with or without its closing slash. The helper pageKey levels out exactly those two differences: scheme://host, scheme://host/ and scheme://host/#top all become scheme://host. It leaves scheme://host/a/ and scheme://host/a apart, since those can be different pages. If some other difference in spelling slips through, the addresses do not match and the listener gets both calls, which is no worse than today.

The record has to be cleared at the right moment. Clearing it in onPageFinished would let a repeated finish for the same failed page through, so I clear it in onPageStarted, where a new load begins. A retry of scheme://host/a therefore starts with an empty set and, if it succeeds, reports its finish. The one order this does not cover is an error delivered before the start of its own page: the start would wipe the record and the finish would be reported as now. That is the behaviour to confirm on a device.

Order also matters within the error callback. The address goes into the set before listener.onLoadError runs, because a listener may react by loading something else straight away. If that leads to onPageStarted immediately, the clear must come after the add, or a stale failure would survive into the new load. The error itself is still reported every time, with the same code, description and type. An error with a null address only matches a finish with a null address, since pageKey passes null through and HashSet accepts it.

The visible consequence is for hosts that treat onLoadFinish as "stop the spinner" in every case. After a failure they now have to do that in onLoadError, which is the callback that describes what happened. I think that is the right contract, but implementations of the listener should be checked for it. The opening comment needs to state the new rule, and its sentence about $ipChange should speak of overrides, because pageKey is a plain static helper without a dispatch of its own.

A test should drive the callbacks directly with a recording listener. It should pin down that start, error and finish for one address give no onLoadFinish; that a following start and finish for that address do give one; that an error for a different address leaves the finish in place; and that a failure at scheme://host suppresses a finish at scheme://host/. A case with scheme://host/a against scheme://host/a/ keeps the slash rule from spreading further than intended.

@@ -2,7 +2,10 @@
  * Passes page-load events from a UC-based WindVane web view client on to one VesselLoadListener
  * given at construction. Each override first runs the parent handler. If a listener is set, it
  * then reports start, finish (with the web view) or an error wrapped as a web-type VesselError.
- * URL overriding is left to the parent. Whenever $ipChange is non-null, every method hands the
+ * A page that failed is reported as an error only: the finish event that the web view sends for
+ * it afterwards reaches the parent handler but not the listener. Errors for other addresses do
+ * not hold back the finish of the page.
+ * URL overriding is left to the parent. Whenever $ipChange is non-null, every override hands the
  * call to its ipc$dispatch instead.
  */
 package com.taobao.vessel.web;
@@ -19,6 +22,9 @@
 import app.media.VesselError;
 import app.media.VesselLoadListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * 基于UC webview的WebViewClient,将页面加载事件通知给监听器
@@ -31,6 +37,12 @@
      * the parent handlers.
      */
     private VesselLoadListener listener;
+    /**
+     * Addresses that failed since the last page start, in the form given by pageKey. A set and
+     * not a flag, because an error may concern something other than the page itself, and only a
+     * failure of the page may hold back its finish.
+     */
+    private final Set<String> failedPages = new HashSet<String>();
 
     public VesselWebViewClient(Context context, VesselLoadListener listener) {
         super(context);
@@ -47,6 +59,8 @@
             return;
         }
         super.onPageStarted(view, url, favicon);
+        // A new load begins, so a retry of a page that failed before can finish normally.
+        failedPages.clear();
         if (listener != null) {
             listener.onLoadStart();
         }
@@ -60,7 +74,9 @@
             return;
         }
         super.onPageFinished(view, url);
-        if (listener != null) {
+        // The web view also finishes pages that failed. The listener has had onLoadError for those.
+        // The record stays until the next start, so a repeated finish is held back as well.
+        if (listener != null && !failedPages.contains(pageKey(url))) {
             listener.onLoadFinish(view);
         }
     }
@@ -73,6 +89,9 @@
             return;
         }
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Recorded before the listener runs: it may start another load at once, and that start
+        // has to find this failure in order to clear it.
+        failedPages.add(pageKey(failingUrl));
         if (listener != null) {
             // The int code becomes a string by concatenation, so -2 turns into "-2". The log joins
             // code and description with no separator: -2 and "net error" give "-2net error". Both
@@ -91,4 +110,25 @@
         }
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    /**
+     * Reduces an address to the part that identifies the page, so that the failing and the
+     * finishing address can be compared. The fragment is dropped, and so is the slash after a
+     * bare host. A slash that ends a longer path stays, as it can name a different page.
+     *
+     * @param url the address as the web view reports it, may be null
+     * @return the comparable form, or null for a null address
+     */
+    private static String pageKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragment = url.indexOf('#');
+        String key = fragment >= 0 ? url.substring(0, fragment) : url;
+        int scheme = key.indexOf("://");
+        if (scheme >= 0 && key.indexOf('/', scheme + 3) == key.length() - 1) {
+            return key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
 }
